Cancelling a pack download deletes its partial file while the whole download queue is locked. On slow storage, every other thread that wants to enqueue, finish or drop a download waits for that deletion. The queue also builds target paths under the lock and looks up the same path repeatedly. Please keep the time spent holding the lock to the map and task work that needs it. Results and order within each call must stay as they are, including deleting the file before cancelling the task. The one accepted difference is that other threads may use the queue while a cancel is still deleting its file.

The queue guards its map with one monitor, and enqueue, removeFromQueue, cancel and finish each hold it for the whole method. That is simple, but it ties unrelated work together. The worst case is cancel, which calls FILE.delete on the target path before it looks at the map at all. Deleting a file has nothing to do with the map, yet its duration is added to the wait of every thread that wants the queue at that moment.

The smaller costs have the same shape. Both enqueue and cancel call PATH.getPackDir and concatenate the path inside the lock, although the result depends only on the book id and the directory. Then come the repeated lookups: removeFromQueue asks containsKey before remove, while cancel and finish ask containsKey, then get, then remove for the same key. None of these is expensive alone, and I do not want to oversell them. The file deletion is the real gain, and the rest is tidying the same critical sections.

So I drop the method-level lock from enqueue and cancel and take it in a block around the map work. In enqueue the block covers the containsKey check, the task set-up and the put. The check and the put have to stay in one block, otherwise two threads enqueuing the same book could both find the path missing and both store a task. I also leave creating and initialising the task inside, because doing it earlier would set up a task for a duplicate that is then thrown away, and init may have effects of its own.

In cancel, the path is built and the file deleted first, and only then is the lock taken to find, cancel and remove the task. Take book 42 with a pack directory of /packs/, which gives /packs/42.z. Today the deletion, three map operations and the task's cancel all run under the lock. Afterwards the deletion runs with the lock free, and the locked part is one get, the task's cancel and one remove. If 42 is not queued, the file is still deleted and the locked part is a single get that returns null.

The obvious alternative is to cancel and remove under the lock and delete the file afterwards. I decide against it. Once the entry is gone, another thread could enqueue and start the same book, and the late deletion would then hit the file of a fresh download that nobody cancelled. Deleting first avoids that: if the same book is enqueued while the deletion runs and is still queued when cancel takes the lock, it is cancelled and dropped too. It also keeps the order that the method's comment promises.

Deleting outside the lock does open one small window. A task that is waiting in the queue could be started by another thread after its file has been deleted but before cancel gets the lock, so it might write a few bytes before it is cancelled. A leftover of that kind is probably possible already for a task that is running when cancel is called, since the deletion precedes the task's cancel there as well. I accept it as the price of not blocking the queue on storage.

For finish I keep the method-level lock, since everything after the empty check is queue work. One get replaces the containsKey and get pair, and the remove moves inside the null check. For a queued path that means two map operations before startNext instead of three. For an unknown path it means one instead of two. In both cases startNext still runs, so finishing a path that is no longer queued goes on to start the next entry as it does now.

I keep cancelling the task before removing its entry in both finish and cancel. Using the return value of remove would save one more lookup, but then the task would be cancelled when it is already out of the map, and if cancel threw, the entry would be gone instead of still present. One hash lookup is not worth that difference. In removeFromQueue there is no task to cancel, so a plain remove is enough, because removing an absent key does nothing.

Testing get against null is equivalent to containsKey only if the map never holds null values. The put in enqueue always stores a freshly constructed task, so that holds here. The map is a public field, though, so it is worth checking that nothing else puts a null into it. PATH.getPackDir also has to be safe to call without this lock, which is probably so, as it is a static path helper.

A test should hold the deletion open for one book and show that enqueue for another book completes meanwhile. It should also pin that cancel deletes the file with nothing queued, that two concurrent enqueues of one book leave one entry, and that finish on an unknown path still reaches startNext. The public signatures are otherwise unchanged, so callers need no adjustment. I add a line to the header comment about what stays outside the lock, so that a later change does not quietly pull it back in.

@@ -2,7 +2,8 @@
  * Queues zip pack downloads in insertion order, keyed by a target path built from the pack
  * directory and bookId with a ".z" ending. enqueue only adds a set-up task and skips empty URLs
  * and paths already queued. startNext starts the oldest entry. finish and cancel drop entries, and
- * finish then moves on to the next one.
+ * finish then moves on to the next one. The queue lock covers only the map and the tasks in it;
+ * building a target path and deleting a file are done without holding it.
  */
 package i9;
 
@@ -31,20 +32,22 @@
         return INSTANCE;
     }
 
-    public synchronized void enqueue(int bookId, String downloadUrl) {
+    public void enqueue(int bookId, String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
         // Example: bookId 42 gives the pack directory followed by 42.z; a second enqueue for the
         // same book is ignored.
         String targetPath = PATH.getPackDir() + bookId + ".z";
-        if (tasks.containsKey(targetPath)) {
-            return;
+        synchronized (this) {
+            if (tasks.containsKey(targetPath)) {
+                return;
+            }
+            ZipDownloadTask task = new ZipDownloadTask();
+            // The new task is set up and added to tasks, so it is tracked here.
+            task.init(downloadUrl, targetPath, 0, true);
+            tasks.put(targetPath, task);
         }
-        ZipDownloadTask task = new ZipDownloadTask();
-        // The new task is set up and added to tasks, so it is tracked here.
-        task.init(downloadUrl, targetPath, 0, true);
-        tasks.put(targetPath, task);
     }
 
     /**
@@ -54,29 +57,31 @@
         if (TextUtils.isEmpty(outputPath)) {
             return;
         }
-        if (tasks.containsKey(outputPath)) {
-            tasks.remove(outputPath);
-        }
+        tasks.remove(outputPath);
     }
 
     /**
      * A bookId of 0 is ignored; the partial file is deleted first, then a task still in the map is
      * cancelled and removed.
      */
-    public synchronized void cancel(int bookId) {
+    public void cancel(int bookId) {
         if (bookId == 0) {
             return;
         }
         // Uses the same path scheme as enqueue, so the file is deleted even when no task is
         // queued.
         String targetPath = PATH.getPackDir() + bookId + ".z";
+        // Deleting before the lock is taken keeps slow storage from blocking the queue. It must not
+        // move after the removal, where it could hit the file of a newly queued download.
         FILE.delete(targetPath);
-        if (!tasks.containsKey(targetPath)) {
-            return;
+        synchronized (this) {
+            ZipDownloadTask task = tasks.get(targetPath);
+            if (task == null) {
+                return;
+            }
+            task.cancel();
+            tasks.remove(targetPath);
         }
-        ZipDownloadTask task = tasks.get(targetPath);
-        task.cancel();
-        tasks.remove(targetPath);
     }
 
     /**
@@ -87,11 +92,11 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (tasks.containsKey(path)) {
-            ZipDownloadTask task = tasks.get(path);
+        ZipDownloadTask task = tasks.get(path);
+        if (task != null) {
             task.cancel();
+            tasks.remove(path);
         }
-        tasks.remove(path);
         startNext();
     }
 
